Session status and grade in the event detail's day groups are kept as raw strings. Anything that shows a session has to know that "0" means not started, "1" means live and anything else means finished. It also has to turn the grade text into a star count by hand, and the model gives no help with either. That encoding is easy to get wrong in each place that needs it, and nothing answers whether a given day has a live session.

The wanted outcome is for a session to report its state and star count directly. A day should also say whether any of its sessions is live, with missing or malformed values handled safely.

Today `ListBeanXX` holds `session_status` and `session_grade` as plain strings with plain getters. The class comment documents the encoding: "0" is not started, "1" is live, any other value is finished, and the grade is a number of stars. The comment on `SessionListBean.list` says outright that any check has to compare text such as "1" rather than numbers. So the meaning of the codes lives only in comments. Every consumer, probably the course adapters first, has to repeat those literals. Each one also has to decide for itself what a null status or an unparseable grade means.

I want the bean that owns these fields to answer the questions directly. I will put two constants for the known codes on `ListBeanXX`. Next to them go `isNotStarted()`, `isLive()`, `isFinished()` and `getGradeStars()`. One level up, `SessionListBean` gets `hasLiveSession()`, so a day header can mark a live day without looping in the view.

The code itself suggests another approach: change `session_status` and `session_grade` to `int`, the way `rank` is an `int` in the ranking beans. I reject it. These fields are filled from the server's response and read through getters that return `String`. Changing their types would break every existing caller of `getSession_status()` and `getSession_grade()`, and it could change how the parser treats an empty or missing value. Leaving the raw fields and getters exactly as they are, and adding derived readers beside them, keeps every current caller compiling and getting the same strings.

The status checks compare with `STATUS_NOT_STARTED.equals(session_status)` and `STATUS_LIVE.equals(session_status)`, with the constant first, so a null status simply yields false and never throws. I match exactly and do not trim. That is the same comparison callers make today, so a consumer that switches to the helper sees no change in behaviour. `isFinished()` needs a decision. The comment says "other finished", but a null status is more plausibly missing data than a finished match. Calling it finished would show a final score for a session that may not have happened. So `isFinished()` returns false for null and true only for a non-null value that is neither "0" nor "1". I document this on the method so nobody assumes the three checks always cover every case.

`getGradeStars()` returns 0 when the grade is null. Otherwise it trims and parses with `Integer.parseInt`, clamps negative results to 0, and returns 0 on `NumberFormatException`. That covers an empty string, stray whitespace and decimal text without letting a bad value crash a list bind. For example, a grade of "3" gives 3 stars and "4 " gives 4. Both "" and "2.5" give 0, and "-1" gives 0. Today every one of those strings reaches the caller unchanged, and turning it into stars is left to that caller.

For status, a session with `session_status` "1" gives `isLive()` true and `isFinished()` false. A status of "2" gives `isFinished()` true and the other two false. A null status gives false from all three. `hasLiveSession()` on a day whose `list` is null returns false. It also skips null elements in the list, so a sparse array from the parser cannot throw.

No Parcelable code is touched. `SessionListBean` and `ListBeanXX` only hold data and are not written to a Parcel, so no wire order or stored format changes. The new constants are `public static final` on the nested class, and nothing else in the file uses those names. The comment on `SessionListBean.list` becomes false once readers exist, so I rewrite it to say the strings stay as the server sends them and point to the new readers instead.

A test should pin down the cases above. For status: "0", "1", "2" and null against all three checks, with null false everywhere. For grades: "3", "4 ", "", "2.5", "-1" and null. For the day: `hasLiveSession()` with a null list, with an empty list, with a list containing a null element, and with one session at "1" among finished ones. It should also check that `getSession_status()` and `getSession_grade()` still return the untouched raw strings.

@@ -91,8 +91,9 @@
         public String date;
         public String week;
         /**
-         * The sessions of this day. Their status and grade stay strings, so any check compares
-         * text such as "1" rather than numbers.
+         * The sessions of this day. Their status and grade stay strings as the server sends them;
+         * ListBeanXX reads them through isNotStarted, isLive, isFinished and getGradeStars, so
+         * callers need not compare text such as "1" themselves.
          */
         public List<ListBeanXX> list;
 
@@ -109,10 +110,32 @@
         }
 
         /**
+         * Whether any session of this day is live; false when the day has no list.
+         */
+        public boolean hasLiveSession() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBeanXX session : list) {
+                if (session != null && session.isLive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One session: time of day, status ("0" not started, "1" live, other finished), grade
          * (number of stars), both teams, their scores and the per-map scores.
          */
         public static class ListBeanXX {
+
+            /**
+             * The session_status values the server sends for a session that has not started and
+             * for one that is live; any other value means the session is finished.
+             */
+            public static final String STATUS_NOT_STARTED = "0";
+            public static final String STATUS_LIVE = "1";
 
             public String session_id;
             public String time;
@@ -145,6 +168,37 @@
 
             public String getSession_grade() {
                 return session_grade;
+            }
+
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(session_status);
+            }
+
+            public boolean isLive() {
+                return STATUS_LIVE.equals(session_status);
+            }
+
+            /**
+             * True for any status other than not started or live. A missing status is unknown
+             * rather than finished, so this returns false for null.
+             */
+            public boolean isFinished() {
+                return session_status != null && !isNotStarted() && !isLive();
+            }
+
+            /**
+             * The grade as a number of stars, or 0 if the grade is missing, not a whole number
+             * or negative.
+             */
+            public int getGradeStars() {
+                if (session_grade == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(session_grade.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public TeamInfoBean getTeam1_info() {
